Calling a method by name picks the wrong overload, and sometimes crashes. When a target has a one-parameter method with the right name, that method is always chosen, whether or not the argument fits its parameter. A button handed to a method taking an int fails. So does a null handed to a method taking a primitive. These calls throw on the GL thread instead of falling back to the no-argument method the documentation promises. Among several one-parameter overloads, the choice depends on reflection order. The overload that actually accepts the argument should be called, falling back to the no-argument method when none does.

Today invokeSelector walks target.getClass().getMethods() and keeps a method when its name equals strSelector and it has fewer than two parameters. It replaces an earlier pick only when nothing is held yet or the new one has exactly one parameter. The net effect is that any one-parameter method wins over the no-argument one, and among several one-parameter methods the last one in the array wins. The parameter type is never looked at. The invoke then passes { arg } whenever the chosen method has one parameter.

The weakness is that Method.invoke rejects an argument that does not fit the parameter with an IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the existing catch does not take it and it propagates straight out. Two callers make this likely. C2DButton passes itself as arg, and MainActivity queues a call on the GL thread with a null arg. Suppose a target declares public void buttonPressed() and public void buttonPressed(int nTag) and a button fires. The present lines pick the int overload and invoke it with a C2DButton, which throws "argument type mismatch". The no-argument version, which the javadoc says is the fallback, is never tried. The same happens for a null arg and a method taking a float, because a null cannot be unboxed.

There is also an ordering problem. If a target has both foo(Object) and foo(C2DButton), getMethods gives no guaranteed order, so which one runs can differ between runtimes. getMethods can also return bridge methods that share a name and parameter count with the real method but take Object. One of those might be the one that wins.

I want the selection to follow roughly what Java overload resolution would do for a call with this argument. A one-parameter method counts only if its parameter type accepts arg. Among those, the most specific type wins, meaning one whose type is assignable to the other's. The no-argument method is kept separately as the fallback. If no fitting one-parameter method exists, the no-argument method is used. If that is missing too, the method returns false, as the javadoc already says for a target that has neither.

I could catch IllegalArgumentException around invoke and retry with the no-argument method. That hides the mismatch only after trying to call, still depends on array order, and does nothing about picking the wrong fitting overload. Checking fit before choosing is cleaner and deterministic.

The fit check needs care with primitives. A null fits any reference type but no primitive. A non-null arg fits a reference type when type.isInstance(arg). For a primitive parameter, the boxed class of arg must be that primitive's wrapper, so I keep a small static map from each primitive class to its wrapper. I deliberately do not model widening such as Integer to long. Neither caller passes boxed numbers, so being exact there keeps the check simple. A mismatch now falls back to the no-argument method rather than guessing. Bridge methods are skipped with isBridge(), so the generic Object-typed copy never competes with the real method.

For specificity I compare the two parameter types. The candidate replaces the held one only when the types differ and the held type isAssignableFrom the candidate's. When neither is assignable to the other, as with int against Integer, the first one found stays. That case is rare, and both accept the argument anyway, so the call still succeeds.

One behaviour visible to callers changes. A target whose only method by that name takes a parameter the argument cannot fill used to throw IllegalArgumentException. It now returns false, which matches the documented contract. The call site in C2DButton probably ignores the result, and the MainActivity lambda certainly does. A target with foo(C2DButton) receiving a button still gets exactly the same call as before. A target with only a no-argument method still gets that call. The invoke line itself can stay as it is, because it already passes { arg } exactly when the chosen method has one parameter. The javadoc needs rewording to describe the overload choice and the null rule.

Tests should pin down several cases. A target with bar() and bar(int), called with a button, must run bar() and return true. A target with only baz(float), called with null, must return false without throwing. A target with qux(Object) and qux(C2DButton), called with a button, must run the C2DButton overload whatever order reflection gives. A null arg with qux(Object) and qux(String) present should pick qux(String). A generic class implementing a one-parameter interface method should have only its real method called.

@@ -24,6 +24,20 @@
 public class UtilityManager
 {
 	private static HashMap<String, Object> s_dictColors;
+
+	// Wrapper of each primitive, so a boxed argument can be matched against a primitive parameter.
+	private static final HashMap<Class<?>, Class<?>> s_mapWrappers = new HashMap<>();
+	static
+	{
+		s_mapWrappers.put(boolean.class, Boolean.class);
+		s_mapWrappers.put(byte.class, Byte.class);
+		s_mapWrappers.put(char.class, Character.class);
+		s_mapWrappers.put(short.class, Short.class);
+		s_mapWrappers.put(int.class, Integer.class);
+		s_mapWrappers.put(long.class, Long.class);
+		s_mapWrappers.put(float.class, Float.class);
+		s_mapWrappers.put(double.class, Double.class);
+	}
 
 	static ccColor3B getColor(String strName)
 	{
@@ -116,18 +130,25 @@
 	}
 
 	/**
-	 * Calls the public target.strSelector(arg), or target.strSelector() where only that exists.
-	 * Returns false when the target has neither.
+	 * Calls the public target.strSelector(arg) where a one-parameter overload accepts arg (the most
+	 * specific one when several do), and otherwise target.strSelector(). A null arg fits any
+	 * non-primitive parameter. Returns false when the target has neither.
 	 */
 	static boolean invokeSelector(Object target, String strSelector, Object arg)
 	{
-		Method methodFound = null;
+		Method methodOne = null;
+		Method methodNone = null;
 		for (Method method : target.getClass().getMethods())
 		{
+			if (method.isBridge() || !method.getName().equals(strSelector))
+				continue;
 			int nParams = method.getParameterCount();
-			if (method.getName().equals(strSelector) && nParams < 2 && (methodFound == null || nParams == 1))
-				methodFound = method;
+			if (nParams == 0)
+				methodNone = method;
+			else if (nParams == 1 && acceptsArg(method.getParameterTypes()[0], arg) && (methodOne == null || isMoreSpecific(method, methodOne)))
+				methodOne = method;
 		}
+		Method methodFound = methodOne != null ? methodOne : methodNone;
 		if (methodFound == null)
 			return false;
 		try
@@ -140,4 +161,23 @@
 		}
 		return true;
 	}
+
+	// Whether a parameter of this type can take arg: null fits any reference type, a boxed value
+	// fits its own primitive.
+	private static boolean acceptsArg(Class<?> type, Object arg)
+	{
+		if (arg == null)
+			return !type.isPrimitive();
+		if (type.isPrimitive())
+			return s_mapWrappers.get(type) == arg.getClass();
+		return type.isInstance(arg);
+	}
+
+	// Whether the one-parameter methodA takes a narrower type than the one-parameter methodB.
+	private static boolean isMoreSpecific(Method methodA, Method methodB)
+	{
+		Class<?> typeA = methodA.getParameterTypes()[0];
+		Class<?> typeB = methodB.getParameterTypes()[0];
+		return typeA != typeB && typeB.isAssignableFrom(typeA);
+	}
 }
